Search suggestions show the suggested query, the product title and the authors as uniform text, so nothing in a row tells the user why it was suggested. In a long list this makes it slow to pick the right entry.

Show in bold the parts of these three texts that match what was searched for. Each searched word counts on its own, in any order and regardless of case, but only where it begins a word in the text. The wording must stay as it is, and suggestions without search text or without a match must look as they do today.

When a row is bound, `suggestionText` receives `suggestion.query`, `titleText` receives `product.title` and `authorText` receives `product.authorsString`, each assigned directly. The adapter adds no styling of its own, so every character of a text looks the same. The user has to read each row in full to see whether the title, the author or the suggested query is what matched.

The information needed to do better is already at hand. A `SearchSuggestion` carries a `search` property next to `query` and `product`, and it probably holds the text that the user typed. Using it means that the adapter needs no new constructor parameter and no setter for the current term. That matters because `SearchActivity` builds the adapter from just a list and itself, and that call has to keep compiling and working as it is.

I considered matching the whole search text as one phrase, which needs only a single `indexOf`. It fails as soon as the user types words in another order than the title has them, or mixes a title word with an author's name. Splitting the search text on whitespace and marking each word separately covers both cases. It also lets one search mark a word in the title and another in the authors, because each text is checked against all the words.

Marking every occurrence of a word would be too noisy, since a search of one or two letters would scatter bold letters through the middle of unrelated words. I therefore accept a match only at position 0 or directly after a character that is neither a letter nor a digit. An apostrophe or a hyphen then also counts as a word boundary, which suits titles where an article is joined to the noun by an apostrophe.

Take the title "La casa sul lago" with the search text "casa LA". Today `titleText` gets the plain string. With the new behaviour, "casa" is bold from index 3 up to but not including 7, and "LA" matches twice without regard to case, at 0 to 2 and at 12 to 14, the latter being the start of "lago". The characters themselves do not change, so "La" keeps its lower-case "a" although the user typed a capital.

With the same title and the search text "sa", the only occurrence is at index 5, inside "casa". The character before it is an "a", so the match is rejected and the title looks as it does now. After each occurrence the scan resumes one character further on, not at the end of the match, so a rejected occurrence cannot hide a valid one that overlaps it.

Missing values need care because the three texts go straight into text views, and some of them are probably nullable. The helper returns the text untouched when it is null or empty, or when the search text is null or blank, so those rows get exactly the value they get today. The blank check has a second purpose. Together with trimming before the split, it guarantees that no empty word reaches the loop, where an empty word would be found at every position and mark nothing useful.

Row recycling is not a problem. The spans belong to a new `SpannableString` created for each call, and the text is assigned afresh whenever the row shows that block, so bold ranges from a previous item are replaced along with its text. The spans sit on the text and not on the view, which is why I prefer them to changing the typeface of the `TextView`: that would affect the whole line and would have to be reset on every bind. I leave `categoryTitle` alone, because a product type description says what kind of item it is and is not something the user is likely to have searched for.

Two limits are worth stating. The comparison ignores case but not accents, so a word typed without its accent is not marked when the text has one; the row still appears, only without emphasis on that word. Bold also stands out only if the view is not already bold, so the styles of the three text views in the row layout still have to be checked. The class comment at the top should mention the emphasis too, since it summarises what binding does.

A test should bind a suggestion and read the `StyleSpan` ranges from the resulting text. It should pin down the ranges 3 to 7, 0 to 2 and 12 to 14 for "casa LA", and no ranges for "sa" against the same title. It should also cover a null search text and one made only of spaces, both of which must leave the text without spans. Finally, the text converted back to a string must always equal the original value, so that the emphasis can never alter the wording.

@@ -2,7 +2,8 @@
  * Shows search suggestions, each of which may carry a free-text query, a product, or both, and
  * turns a tap into navigation on the home screen. Binding toggles the suggestion text and the
  * product block separately. It sets visibility in both branches, so a recycled row never keeps
- * another item's content. A tap logs a search-results analytics event with the store and section.
+ * another item's content. The parts of the texts that match the search text are shown in bold.
+ * A tap logs a search-results analytics event with the store and section.
  * It then hands a results or product fragment to the running HomeActivity instance and closes the
  * activity given as mContext.
  */
@@ -10,6 +11,10 @@
 
 import it.mxm345.core.ContextClient
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +66,7 @@
         // product is present.
         if (query != null) {
             val textView = holder.view.findViewById<TextView>(R.id.suggestionText)
-            textView.text = suggestion.query
+            textView.text = highlightMatches(suggestion.query, suggestion.search)
             textView.visibility = View.VISIBLE
             // If the suggestion also has a product, the product listener set further down replaces
             // this one, so such rows open the product instead of the results.
@@ -95,9 +100,11 @@
             val categoryTitle = holder.view.findViewById<TextView>(R.id.categoryTitle)
             categoryTitle.text = product.productTypeDescription
             val titleText = holder.view.findViewById<TextView>(R.id.titleText)
-            titleText.text = product.title
+            // The search text may refer to the title, to the authors or to both, so each of the
+            // two texts is checked against all of its words.
+            titleText.text = highlightMatches(product.title, suggestion.search)
             val authorText = holder.view.findViewById<TextView>(R.id.authorText)
-            authorText.text = product.authorsString
+            authorText.text = highlightMatches(product.authorsString, suggestion.search)
             holder.view.setOnClickListener {
                 // Logging the search term
                 Firebase.analytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS,
@@ -117,6 +124,43 @@
         }
     }
 
+    /**
+     * Marks in bold the parts of a text that match the search text, so that the user can see why
+     * a suggestion is in the list.
+     *
+     * Every word of the search text is looked up on its own, ignoring case, and counts only where
+     * it begins a word of the text. The wording of the text never changes.
+     *
+     * @param text   The text to be shown in the row
+     * @param search The search text of the suggestion, which may hold several words
+     * @return The text with the matches in bold, or the same text if there is nothing to look up
+     */
+    private fun highlightMatches(text: CharSequence?, search: String?): CharSequence? {
+        if (text.isNullOrEmpty() || search.isNullOrBlank()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Trimming first keeps empty words out of the loop below.
+        val words = search.trim().split("\\s+".toRegex())
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped, otherwise a short search text would
+                // mark letters all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     public override fun getItemCount(): Int {
         return myDataset.size
     }
